Rewrite how the hormonal contraception settings screen collects its views in onCreateView. Today every lookup depends on a mutable ID that has to be set by hand just before it, the layout and view IDs are bare numbers scattered through the method, and the error for a missing view sits after a block that normally returns from the whole method. Adding or reordering a view can easily produce an error that names the wrong one. Each required view should state its ID and type in one place. The screen, the lookup order, the exceptions and their messages must stay as they are.

onCreateView does three jobs in one body: it inflates the layout, looks up seven child views, and reports the first one that is missing. The reporting relies on the local variable id, which must hold the ID of the lookup in progress. When a lookup returns null, return@lookup leaves the run block, and the code below it turns whatever id holds into a resource name for the NullPointerException.

The weakness is that nothing ties id to the lookup it describes. Each view needs an assignment to id and then a separate findChildViewById call that reads it, and the compiler accepts any order of the two. If someone inserts a lookup with a literal ID and forgets the assignment, the screen still works while the view exists. Once that view is missing, the exception names the previous view, which is present, and sends the reader to the wrong part of the layout.

The control flow adds to this. The successful path ends in return binding.root inside the lambda, which is a non-local return from onCreateView, while the code after the block runs only on failure. It takes a comment to explain that, and another to explain why id is mutable. The variable is even given 2131362059 twice, once at its declaration and once at the top of the block. The code is correct today, but it is harder to extend than a list of required views should be.

I want a lookup that either returns the view or throws, so that the ID used for the search and the ID used in the message are the same parameter. That is requireChild, which calls ViewBindings.findChildViewById and throws when the result is null. With it, id no longer has to be mutable, the labelled block has no purpose, and the lookups become a plain sequence of declarations in bindScreen. onCreateView is left with inflating the layout, assigning binding and returning its root.

The numbers move into the companion object as private constants, next to initialValue. I name them after the local variables that already receive the views, so contentLayoutId belongs to contentLayout and footerViewId to footerView. Symbolic R.id references would be nicer still, but that means checking each number against the resource names first, and a wrong match would break the screen. Keeping the values exactly as they are makes this a change of structure only.

I put both functions in the companion object as well, because neither needs the fragment: they work only on the inflated view passed to them. This also makes it clear that bindScreen cannot touch a half-initialised fragment. The assignment to binding stays in onCreateView, so the property is still set only after every lookup has succeeded. The KDoc on binding currently places the lookups in onCreateView, so it has to refer to bindScreen instead.

I considered two other designs. AndroidX has a lookup that throws by itself, but it raises a different exception type with a different message, and I want neither to change. Collecting all missing views and reporting them together would be more informative, but it would alter the message and would have to hold back TaggedViewBinding.bindTitles until the end. Stopping at the first missing view is the present behaviour, and it is enough to locate a layout mistake.

Take a layout where the view with ID 2131363561 is absent. Under the present lines, id becomes 2131363561, the lookup yields null, the block exits, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines, requireChild(view, contentLayoutId) receives the same 2131363561, finds nothing, and throws the same exception type with the same text. In both cases the title, subtitle and footer lookups never run and binding is not assigned.

A view of the wrong type needs more care. Suppose 2131362272 belongs to a plain View. Today the cast as RecyclerView? throws a ClassCastException. In requireChild the type parameter is erased, so the function itself returns the View without complaint, but the declaration val recyclerView: RecyclerView makes the compiler cast the result at the call. The ClassCastException therefore still occurs at that lookup, before the scroll view is searched. This is why I declare the type on each local variable instead of leaving it to the constructor call.

The order of the remaining steps matters too. bindTitles runs right after the action view is found and before the RecyclerView lookup, so a failure inside it still comes first. SettingsToolbarBinding.bind still runs last among the lookups, and the cast of the root to ConstraintLayout still happens when the MultiVariantBinding is constructed. If two views are missing, the earlier one in the sequence is the one reported, exactly as now.

In onViewCreated the footer is cast to SettingsToolbarBinding twice in a row, once for backIcon and once for headline. I read it into a local variable with a single cast, so the type of that part is also stated once where it is used. The action cast appears there only once, so I leave it alone. The public surface does not move: HormonalContraceptionLambda and DispatchingClickListener both work with this fragment class, and the class, its binding property and initialValue keep their names and types.

A test should pin down the failure path, since that is what the restructuring touches. For each required ID, a view tree lacking only that view should produce a NullPointerException whose message ends in that view's resource name. A tree lacking both 2131363529 and 2131363883 should name the first of them. A further case should put a wrong type under 2131362272 and expect a ClassCastException, and a complete tree should return the inflated ConstraintLayout as the root, with binding assigned.

@@ -1,6 +1,7 @@
 /*
  * Inflates the hormonal contraception settings screen, collects its child views into a
  * MultiVariantBinding, then sets up the toolbar and starts observing the contraception value.
+ * The IDs of the layout and of its required views are declared once, in the companion object.
  * onCreateView must run before onViewCreated, because the lateinit binding is assigned only there.
  * If any required view is missing, inflation aborts with an exception that names it. The view
  * model comes from viewModelLazy on first access in onViewCreated, and contraception updates reach
@@ -44,7 +45,7 @@
     )
 
     /**
-     * Assigned only when every lookup in onCreateView succeeds; reading it before then throws
+     * Assigned only when every lookup in bindScreen succeeds; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: MultiVariantBinding
@@ -58,46 +59,52 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(2131558630, container, false)
-        // id always holds the ID being looked up, so when a lookup returns null and the run block
-        // exits early, the exception below can name the missing view.
-        var id = 2131362059
-        // Look up every required child view; stop at the first missing one
-        run lookup@{
-            id = 2131362059
-            val actionView = ViewBindings.findChildViewById<View>(view, id) ?: return@lookup
-            // The action child is itself wrapped in a TaggedViewBinding, which onViewCreated later
-            // casts back to reach rootLayout.
-            val action = TaggedViewBinding.bindTitles(actionView)
-            id = 2131362272
-            val recyclerView = ViewBindings.findChildViewById<View>(view, id) as RecyclerView? ?: return@lookup
-            id = 2131363529
-            val scrollView = ViewBindings.findChildViewById<View>(view, id) as NestedScrollView? ?: return@lookup
-            id = 2131363561
-            val contentLayout = ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? ?: return@lookup
-            id = 2131363562
-            val titleText = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@lookup
-            id = 2131363563
-            val subtitleText = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@lookup
-            id = 2131363883
-            val footerView = ViewBindings.findChildViewById<View>(view, id) ?: return@lookup
-            val footer = SettingsToolbarBinding.bind(footerView)
-            binding = MultiVariantBinding(
-                view as ConstraintLayout, action, recyclerView, scrollView,
-                contentLayout, titleText, subtitleText, footer
-            )
-            // This is a non-local return from onCreateView; execution reaches the code after run
-            // only when some lookup failed.
-            return binding.root
-        }
-        // getResourceName turns the failing numeric ID into its resource name, so the error
-        // message is readable.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = bindScreen(inflater.inflate(screenLayoutId, container, false))
+        return binding.root
     }
 
     companion object {
         const val initialValue = 0
+
+        private const val screenLayoutId = 2131558630
+
+        // The views that bindScreen requires, in the order in which it looks them up
+        private const val actionViewId = 2131362059
+        private const val recyclerViewId = 2131362272
+        private const val scrollViewId = 2131363529
+        private const val contentLayoutId = 2131363561
+        private const val titleTextId = 2131363562
+        private const val subtitleTextId = 2131363563
+        private const val footerViewId = 2131363883
+
+        /**
+         * Collects the required child views of the inflated screen. The first missing one aborts
+         * with an exception, so the fragment never receives an incomplete binding.
+         */
+        private fun bindScreen(view: View): MultiVariantBinding {
+            // The action child is itself wrapped in a TaggedViewBinding, which onViewCreated later
+            // casts back to reach rootLayout.
+            val action = TaggedViewBinding.bindTitles(requireChild<View>(view, actionViewId))
+            val recyclerView: RecyclerView = requireChild(view, recyclerViewId)
+            val scrollView: NestedScrollView = requireChild(view, scrollViewId)
+            val contentLayout: ConstraintLayout = requireChild(view, contentLayoutId)
+            val titleText: TextView = requireChild(view, titleTextId)
+            val subtitleText: TextView = requireChild(view, subtitleTextId)
+            val footer = SettingsToolbarBinding.bind(requireChild<View>(view, footerViewId))
+            return MultiVariantBinding(
+                view as ConstraintLayout, action, recyclerView, scrollView,
+                contentLayout, titleText, subtitleText, footer
+            )
+        }
+
+        /**
+         * Looks up one child view. If it is missing, getResourceName turns the numeric ID into
+         * its resource name, so the error message is readable.
+         */
+        private fun <T : View> requireChild(view: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
     }
 
     /**
@@ -108,8 +115,9 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        (binding.footer as SettingsToolbarBinding).backIcon.setOnClickListener { findNavController().navigateUp() }
-        (binding.footer as SettingsToolbarBinding).headline.text = getString(R.string.screen_title__hormonal_contraception)
+        val footer = binding.footer as SettingsToolbarBinding
+        footer.backIcon.setOnClickListener { findNavController().navigateUp() }
+        footer.headline.text = getString(R.string.screen_title__hormonal_contraception)
 
         (binding.action as TaggedViewBinding).rootLayout.visibility = View.VISIBLE
 
